A company row prints its balance in exactly one way: the label, a colon, the bare digits and the currency. A seven-digit amount is hard to read at a glance, and a screen that should not reveal balances has no means of leaving them out. Let whoever fills a row choose between today's plain number, a number with digits grouped as the device's locale does it, and no balance at all. Rows for which nobody chooses must look exactly as they do now. Changing the choice on a row already filled should refresh its balance line only.

The text of the row is decided in one block of H, under the test `(dirtySnapshot & 12) != 0`. It sets the checked state, reads the name and the balance from the company, and then takes one of two paths. With no balance it writes the name and an empty second line. With a balance it writes the name and builds the second line from the balance label, a colon and a space, the number and the currency string. Nothing in that block consults anything but the company, so a screen has no say in how the amount appears.

The number goes into the builder as `sb.append(balance)`, which is the plain decimal form of the Integer. For 250 that is fine, and the result is the label, then ": 250", then the currency string. For 1250000 it gives ": 1250000" with the currency string attached directly to the last digit, and the reader has to count zeros to tell it from 125000. In a list meant for comparing companies, that is the weakest part of the row.

The other gap is that a balance can only be absent when the company itself carries none. A screen that wants to show the names and keep the amounts private would have to hand over a company whose balance has been blanked, which means altering the model to get a display effect. I would rather have the row hold that decision, because it concerns presentation and the data should stay intact.

Both needs are the same question, namely how this row presents a balance it knows, so I treat them as one choice with three values: plain, grouped and hidden. Two separate booleans would also work, but they allow a combination of grouped and hidden that means nothing and needs a rule about which one wins. A single mode has no such case. I use int constants because the class already keeps its constants that way, and plain is 0 and the initial value.

The default matters most. The payment list adapter binds these rows by setting the position, raising bit 1 in `mDirtyFlags` and asking for a rebind, and it knows nothing of a mode. Its rows must therefore come out character for character as they do today. In plain mode the number is produced by `toString` on the Integer, which gives the same digits as appending the Integer to a builder, and the label, separator and currency are put together in the same order without a space before the currency.

For the grouped form I use the integer instance of `NumberFormat` from the standard library. Cutting the digits into threes by hand would fix one separator for everyone and would need its own handling of the minus sign. With a US English default locale, 1250000 becomes "1,250,000", 250 stays "250" and -4800 becomes "-4,800". Other locales bring their own separator, which is the point of asking the platform. Some locales may also use other digits, and that is acceptable for a form the caller has chosen explicitly.

There is one mismatch to keep in mind. The label and the currency come from the view's resources, while the number format follows the default locale of the process. If the application overrides the language for its resources only, the two could disagree and a separator might look foreign beside the label. That still has to be checked against how the application sets its language. It affects only the grouped form, so no existing row can be touched by it.

A mode change has to reach a row that is already on the screen, so it needs a dirty bit of its own. The comment on `mDirtyFlags` assigns 8, 4 and 2, and the adapter raises 1, which makes 16 the next free bit. Borrowing 4 would be simpler, since it already redraws the text, but it would also call `setChecked` and rewrite the name for a change that concerns neither. Borrowing 1 would do nothing, because the block only looks at 8 and 4.

That leads me to split the block in H in two. The checked state and the name stay under the mask 12. The second line moves under its own test with the mask 28, which is 8, 4 and 16 together. A new company or a full pass still refreshes everything, a new mode alone refreshes the balance line, and a handler change alone still redraws nothing. The early return for a missing balance goes away, because the empty string now comes back as the value of the balance line.

The text itself moves into a small private method that takes the balance and returns the finished line, with the choice of digits in a second one beside it. A missing balance and the hidden mode both return an empty string there, the same value the second line receives today when there is no balance. A hidden balance therefore looks just like an unknown one, which I think is right: a dash or a row of dots would announce that an amount is being withheld.

The setter follows the pattern of its neighbours: it stores the value first, raises the bit inside the lock and then calls `S()`. Storing before flagging means that a pass which sees bit 16 also finds the new mode. I add a check that returns early when the mode is already the requested one, since a list adapter would probably set it on every bind and there is nothing to refresh then. If the company changes at the same moment, bit 4 covers the balance line anyway.

Recycling needs a word. The mode belongs to the row and not to the company, so a row that is reused for another company keeps the mode it had. For a screen that wants one form throughout, this is convenient. An adapter that mixes forms has to set the mode for every row it binds, including the plain ones. I say in the comment on the setter that the mode outlives a company change, because that is what a caller would otherwise discover by surprise.

Two inputs remain outside the tidy cases. An int that is none of the three constants is shown as plain, because only the grouped and hidden values are tested for; that is a harmless fallback, and I document it. A missing company is not handled by the text block today, as it reads `company.name` without a check, and the balance line reads `company.balance` in the same manner. Setting a mode therefore relies on a company being present when the pass runs, exactly as the name already does.

A test should pin the default first: a company with balance 250 and no mode set gives the label, ": 250" and the currency string. With the default locale fixed to US English, 1250000 should read "1,250,000" in grouped mode and "1250000" in plain mode. Hidden mode should give an empty second line with the name still set, and a missing balance should give the empty line in all three modes. Finally, changing only the mode on a bound row should alter the second line without a further call to `setChecked` or `setTextPrimary`.

@@ -1,8 +1,8 @@
 /*
  * Binds one company row as a checkable CheckBoxBorder that shows the name and, when known, the
- * balance. A tap on it is forwarded to the selection handler's onItemClick. setCompany and
- * setSelectionHandler store their value and flag it in mDirtyFlags, and H takes and clears the
- * flags and refreshes the row.
+ * balance, in the form chosen with setBalanceMode. A tap on it is forwarded to the selection
+ * handler's onItemClick. setCompany, setBalanceMode and setSelectionHandler store their value and
+ * flag it in mDirtyFlags, and H takes and clears the flags and refreshes the row.
  */
 package app.ui.binding;
 
@@ -16,16 +16,27 @@
 import com.syvodex.elit_new.api.models.Company;
 import com.syvodex.elit_new.ui.common.CheckBoxBorder;
 
+import java.text.NumberFormat;
+
 public final class CompanyItemBinding extends b0.h_2 implements callback.ItemClickListener {
 
+    /** The balance as bare digits, for example 1250000. This is the default. */
+    public static final int BALANCE_PLAIN = 0;
+    /** The balance with its digits grouped as the default locale does it, for example 1,250,000. */
+    public static final int BALANCE_GROUPED = 1;
+    /** No balance line, as if the company had no known balance. */
+    public static final int BALANCE_HIDDEN = 2;
+
     public static final int ZERO;
+    /** One of the BALANCE_ constants. Change it through setBalanceMode so that the row redraws. */
+    private int mBalanceMode = BALANCE_PLAIN;
     public final CheckBoxBorder mCheckBox;
     public final com.google.android.material.datepicker.B_2 mCheckListener;
     public Company mCompany;
     /**
-     * Bit 8 is the full pass from N, 4 a new company and 2 a new handler. H reacts to 8 for the
-     * listener and to 8 or 4 for the text and checked state, so a handler change alone redraws
-     * nothing.
+     * Bit 8 is the full pass from N, 4 a new company, 2 a new handler and 16 a new balance mode.
+     * H reacts to 8 for the listener, to 8 or 4 for the name and checked state, and to 8, 4 or 16
+     * for the balance line, so a handler change alone redraws nothing.
      */
     public long mDirtyFlags;
     public Integer mSelectedPosition;
@@ -75,31 +86,40 @@
         if ((dirtySnapshot & 12) != 0) {
             this.mCheckBox.setChecked(selected);
 
-            com.syvodex.elit_new.ui.common.CheckBoxBorder checkBoxBorder = this.mCheckBox;
-
-            String name = company.name;
-            Integer balance = company.balance;
-
-            // Without a balance only the name is shown. With one, the second line reads the
-            // balance label, ": ", the number and then the currency string with no space, so 250
-            // gives "<label>: 250<currency>".
-            if (balance == null) {
-                checkBoxBorder.setTextPrimary(name);
-                checkBoxBorder.setTextSecondary("");
-                return;
-            }
-
-            checkBoxBorder.setTextPrimary(name);
-
-            String balanceText = checkBoxBorder.getResources().getString(R.string.balance);
-            StringBuilder sb = new StringBuilder();
-            sb.append(balanceText);
-            sb.append(": ");
-            sb.append(balance);
-            sb.append(checkBoxBorder.getResources().getString(R.string.grn));
-
-            checkBoxBorder.setTextSecondary(sb.toString());
-        }
+            this.mCheckBox.setTextPrimary(company.name);
+        }
+
+        // A new balance mode concerns the second line only, so it leaves the name and the checked
+        // state alone.
+        if ((dirtySnapshot & 28) != 0) {
+            this.mCheckBox.setTextSecondary(balanceLine(company.balance));
+        }
+    }
+
+    /**
+     * The second line of the row. It is empty when the balance is unknown or hidden. Otherwise it
+     * reads the balance label, ": ", the number and then the currency string with no space, so 250
+     * gives "<label>: 250<currency>".
+     */
+    private String balanceLine(Integer balance) {
+        if (balance == null || this.mBalanceMode == BALANCE_HIDDEN) {
+            return "";
+        }
+
+        String balanceText = this.mCheckBox.getResources().getString(R.string.balance);
+        StringBuilder sb = new StringBuilder();
+        sb.append(balanceText);
+        sb.append(": ");
+        sb.append(balanceDigits(balance));
+        sb.append(this.mCheckBox.getResources().getString(R.string.grn));
+        return sb.toString();
+    }
+
+    private String balanceDigits(Integer balance) {
+        if (this.mBalanceMode == BALANCE_GROUPED) {
+            return NumberFormat.getIntegerInstance().format(balance.longValue());
+        }
+        return balance.toString();
     }
 
     @Override
@@ -128,6 +148,22 @@
             this.mDirtyFlags |= 4;
         }
         w(10);
+        S();
+    }
+
+    /**
+     * Chooses how the balance is shown: BALANCE_PLAIN, BALANCE_GROUPED or BALANCE_HIDDEN. Any other
+     * value is shown as plain. The mode belongs to the row and stays when the company changes, so an
+     * adapter that mixes modes has to set it on every bind.
+     */
+    public final void setBalanceMode(int mode) {
+        if (this.mBalanceMode == mode) {
+            return;
+        }
+        this.mBalanceMode = mode;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
         S();
     }
 
